In the token test, a request that goes to an unexpected path fails as "Bearer tok-1" expected but null found, which reads like a missing token. Failures of the header checks should name the path and separate "never requested" from "wrong header", so the cause is clear at once.

Each header check compares an expected string with `seen.get(path)` and carries no message. A lookup in `seen` has three kinds of result: a bearer value, "none" where the request carries no header, and null where nothing is recorded under that path. The last is a different fault from the other two, because it concerns the address of the request and not its token, yet it comes out as an ordinary mismatch of values.

Suppose the tour options call goes to /api/Basket/TourOptions. Today the check on /api/Basket/GetTourOptions says that Bearer tok-1 is expected and null is found, and I have to open the source at the failing line to learn which path is meant. With the new check the text is "No request reached /api/Basket/GetTourOptions, only" followed by the recorded paths, and the stray one is among them. If the call reaches the right path without a token, the failure still shows Bearer tok-1 against none, now led by "Authorization header sent to /api/Basket/GetTourOptions".

I put both steps in one small helper beside `expectAuthorizationError`, so that each call gives its path once. Adding a message to every `assertEquals` would repeat each path and still leave null to be interpreted. Comparing the whole map in one assertion would show everything, but it would also reject any additional path a service might request, which is a stricter rule than this test states.

The expected headers and their order stay as they are, so whatever passes now still passes. The check after the session is cleared deserves the same treatment: there "Bearer null" is a real header value, easily confused with a bare null in a failure text. Its path is already recorded by the earlier order request, so for that one the header message is the useful half. The helper needs no test of its own; pointing one expectation at a wrong path by hand is enough to read the message.

@@ -124,21 +124,21 @@
             // The access check is given its own token, tok-9, while the session holds tok-1, so
             // the recorded header shows which of the two it sent.
             expectAuthorizationError(app.authService().checkToken("tok-9"));
-            assertEquals("Bearer tok-1", seen.get("/api/Flight/TourFlightsWithPrices"));
-            assertEquals("Bearer tok-1", seen.get("/api/Basket/GetTourOptions"));
-            assertEquals("Bearer tok-1", seen.get("/api/Order/GetOrderInfo"));
-            assertEquals("none", seen.get("/api/Hotel/GetHotelDescription/1"));
-            assertEquals("none", seen.get("/api/Excursion/GetExcursion/1"));
-            assertEquals("none", seen.get("/api/Filial/GetFilials"));
-            assertEquals("none", seen.get("/api/Auth/PasswordRecovery"));
-            assertEquals("Bearer tok-9", seen.get("/api/Auth/GeneralAccessTest"));
+            assertHeaderSent("Bearer tok-1", seen, "/api/Flight/TourFlightsWithPrices");
+            assertHeaderSent("Bearer tok-1", seen, "/api/Basket/GetTourOptions");
+            assertHeaderSent("Bearer tok-1", seen, "/api/Order/GetOrderInfo");
+            assertHeaderSent("none", seen, "/api/Hotel/GetHotelDescription/1");
+            assertHeaderSent("none", seen, "/api/Excursion/GetExcursion/1");
+            assertHeaderSent("none", seen, "/api/Filial/GetFilials");
+            assertHeaderSent("none", seen, "/api/Auth/PasswordRecovery");
+            assertHeaderSent("Bearer tok-9", seen, "/api/Auth/GeneralAccessTest");
 
             // Once the session is cleared, the order request still sends a header, built from the
             // null token as "Bearer null". This shows the token is read on each request and not
             // fixed when the service is made.
             app.sessionManager().clearAuthorizedUserState();
             expectAuthorizationError(app.reservationService().getOrderInfo("c"));
-            assertEquals("Bearer null", seen.get("/api/Order/GetOrderInfo"));
+            assertHeaderSent("Bearer null", seen, "/api/Order/GetOrderInfo");
         } finally {
             // Restored even when an assertion fails, because the services read this endpoint when
             // they are first used.
@@ -180,4 +180,10 @@
     private static void expectAuthorizationError(Observable<?> request) {
         AppDriver.failure(AuthorizationError.class, request);
     }
+
+    /** Requires a recorded request on the path, with the expected header ("none" for no header). */
+    private static void assertHeaderSent(String expected, Map<String, String> seen, String path) {
+        assertTrue("No request reached " + path + ", only " + seen.keySet(), seen.containsKey(path));
+        assertEquals("Authorization header sent to " + path, expected, seen.get(path));
+    }
 }
